The prompt box at the top of the feed always shows the same hint, even when the user has an unfinished post waiting. Someone who leaves the composer halfway gets no sign in the feed that their text still exists, and no way to drop it from there. Let a screen pass in the unfinished text, so that the box shows it as a one-line preview instead of the hint. Also let the screen optionally offer a small control in the box for discarding that text. Screens that pass neither should keep today's prompt.

The prompt box holds a single Text whose content is the literal "Tulis sesuatu disini...". The comment above it says that the box never shows a draft, because the component has no text state to show. That is accurate, and it is also the gap: TribunMePostInputComponent receives a user name, an avatar image and click lambdas, but no post text. A caller that does hold unfinished text has no parameter through which to hand it over.

The component should stay stateless. The file header says that it keeps no state of its own and that each tappable part forwards to one caller lambda, and I want both statements to remain true. So the draft arrives as a plain String parameter, and discarding it is one more lambda. The component neither stores nor clears anything. After a tap on discard, the box keeps showing the draft until the caller passes an empty string, which is the normal direction of data in Compose.

I considered turning the box into a real text field, since that would also show a draft. That would change what the component is for: its KDoc says that it takes no input itself, and a tap on the box goes to onTextFieldClick so that the caller decides what happens next. An editable field would bring focus, keyboard and cursor handling into a feed row and would compete with that click. A read-only preview closes the gap and leaves the tap meaning what it means now.

Both new parameters need defaults, so that existing calls keep compiling: draft defaults to an empty string and onDiscardDraftClick defaults to null. Their position matters too. onProfileImageClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new ones just before it. Calls with named arguments and calls with a trailing lambda both continue to work. The cost is that a call passing all eight arguments by position inside the parentheses would stop compiling. With four other click lambdas of the same type in the signature, that style is probably not in use, but it is worth a quick search.

The draft cannot go straight into the Text. A post can contain line breaks, and a draft that starts with empty lines would show an empty first line once it is limited to one line. I join the trimmed, non-empty lines with a single space before display. The draft "Halo semua\n\nApa kabar?" then becomes "Halo semua Apa kabar?". Today the caller cannot pass that text at all, and the box reads "Tulis sesuatu disini..." regardless.

Whitespace-only text needs a clear answer. For a draft of three spaces, the joined preview is empty, so the box shows the hint in its existing grey. The discard icon is guarded by draft.isNotBlank(), which is false for the same input. The two checks agree, because trim and isNotBlank both use Kotlin's definition of whitespace. There is no case where the icon sits beside the hint, or where a preview appears while the icon's condition treats the draft as blank.

The preview is limited to one line with an ellipsis, so a long post does not push the rest of the feed down. I apply that limit only when there is a draft. The hint has no line limit today and can wrap on a narrow screen or with a large font scale, and a limit on it would change existing callers for no reason. For the hint I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so its wrapping rules stay as they are.

The preview also has to look different from the hint, or the user could read their own words as a placeholder. The hint keeps Color(0xFFA0A4A8). The draft uses Color(0xFF52575C), the darker grey that already tints the emoji icon, so the palette does not grow. Font size and weight stay at 14.sp and W400 in both cases, and the style still goes in as a fresh TextStyle, as it does now.

To fit a trailing icon, the prompt container changes from Box to Row, with its children centred vertically. The modifier chain keeps its order: weight, border, clickable, padding. The border and the tap area are therefore built as before, and the inner padding still belongs to the tap area. The text takes weight(1f) inside that Row, so it yields width to the icon and is shortened before reaching it. Without the icon, the text simply gets the full inner width and starts at the same left edge. Nothing else in the file uses Box once this is done, so its import goes away.

The discard icon appears only when there is a draft and the caller supplies a handler. A screen that wants the preview without a way to drop the text passes only the draft. The icon has its own clickable inside the clickable box, and the inner one takes the tap, so onTextFieldClick does not fire as well. Any confirmation before the text is lost belongs to the caller, just like the meaning of every other tap here.

For its size I follow the media shortcuts: size(24.dp) comes before clickable, which gives a 24dp touch area. A 4dp padding after clickable leaves a 16dp glyph, which suits 14sp text better. One visible effect follows: 24dp plus the 10dp vertical padding above and below makes the box at least 44dp tall while the icon is present, slightly more than the 40dp avatar beside it. I accept that over a smaller target, because a missed tap would open the composer instead. The box keeps its start edge, so the 52dp indent of the media icons remains correct.

I move the text into a small private composable, because the content, colour and line limit all depend on whether a preview exists, and that decision reads best in one place. The joined string is wrapped in remember(draft), so a recomposition with the same draft does not walk a long post again. Passing a different draft recomputes it. The header comment and the KDoc have to mention the draft, and the comment claiming that a draft is never shown has to go.

A Compose UI test should pin down the branches. With no draft, the hint is present and no node is described as "Discard draft". With "Halo semua\n\nApa kabar?" and a handler, the joined line is shown, the hint is gone, and a tap on the icon runs only the discard lambda, while a tap on the text runs only onTextFieldClick. With the same draft and no handler, the preview appears without the icon. A draft of three spaces with a handler must look the same as having no draft.

@@ -1,14 +1,14 @@
 /*
- * Builds the feed's post prompt as two Compose rows: the avatar beside a bordered hint box, then
- * three media shortcut icons. It keeps no state of its own. Each tappable part forwards to one
- * caller lambda, so what a tap opens is decided entirely by the caller.
+ * Builds the feed's post prompt as two Compose rows: the avatar beside a bordered box with the
+ * hint or the caller's draft, then three media shortcut icons. It keeps no state of its own. Each
+ * tappable part forwards to one caller lambda, so what a tap opens or discards is decided entirely
+ * by the caller.
  */
 package mobile.android.tribun.tribun_me.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.tribun_me.R
@@ -35,6 +38,10 @@
 /**
  * The "write a post" entry at the top of the feed: the user's avatar beside a prompt box, then
  * gallery, camera and emoji shortcuts. It takes no input itself; every part reports a click.
+ *
+ * A non-blank [draft] replaces the hint with a one-line preview of the unfinished post. If
+ * [onDiscardDraftClick] is given as well, the box ends with an icon that reports a click on it. The
+ * draft stays on show until the caller passes a blank one.
  */
 @Composable
 fun TribunMePostInputComponent(
@@ -45,6 +52,8 @@
     onGalleryClick: () -> Unit,
     onCameraClick: () -> Unit,
     onEmojiClick: () -> Unit,
+    draft: String = "",
+    onDiscardDraftClick: (() -> Unit)? = null,
     onProfileImageClick: () -> Unit,
 ) {
     // Vertical padding is chained after the caller's modifier, so it is added inside whatever size
@@ -69,23 +78,33 @@
             // weight(1f) gives the box all the width left after the 40dp avatar and the 12dp
             // spacer. clickable comes before padding, so the inner 16dp/10dp padding is part of
             // the tap area.
-            Box(
+            Row(
                 modifier = Modifier
                     .weight(1f)
                     .border(1.dp, Color(0xFFE8E8E8), RoundedCornerShape(20.dp))
                     .clickable(onClick = onTextFieldClick)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint is fixed text. The box never shows a draft, because the component has
-                // no text state to show.
-                Text(
-                    text = "Tulis sesuatu disini...",
-                    style = TextStyle(
-                        color = Color(0xFFA0A4A8),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                    ),
+                PostPromptText(
+                    draft = draft,
+                    modifier = Modifier.weight(1f),
                 )
+                // The icon needs both a draft to discard and a caller that handles it. Its own
+                // clickable takes the tap, so onTextFieldClick does not run as well.
+                if (draft.isNotBlank() && onDiscardDraftClick != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // The padding follows clickable, so the touch area is 24dp around a 16dp glyph.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Discard draft",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(onClick = onDiscardDraftClick)
+                            .padding(4.dp),
+                        tint = Color(0xFFA0A4A8),
+                    )
+                }
             }
         }
         // The 52dp start padding equals the 40dp avatar plus the 12dp spacer, so the icons line up
@@ -127,3 +146,33 @@
         }
     }
 }
+
+/** The text inside the prompt box: a preview of [draft], or the fixed hint if [draft] is blank. */
+@Composable
+private fun PostPromptText(
+    draft: String,
+    modifier: Modifier = Modifier,
+) {
+    val preview = remember(draft) { draft.toSingleLine() }
+    val hasDraft = preview.isNotEmpty()
+    // The draft is darker than the hint, so the user's own words do not read as a placeholder.
+    // Only the draft is cut to one line; the hint may still wrap.
+    Text(
+        text = if (hasDraft) preview else "Tulis sesuatu disini...",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (hasDraft) Color(0xFF52575C) else Color(0xFFA0A4A8),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+        ),
+        maxLines = if (hasDraft) 1 else Int.MAX_VALUE,
+        overflow = if (hasDraft) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+/** Joins the non-blank lines with spaces, so leading empty lines cannot leave the preview empty. */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
